The local pairing task can end a run with no outcome at all. If the handshake finishes without a handshake string, or the pairing step finishes without a pairing result, nothing is reported. A caller waiting on the combined task is left hanging, or waits for a timeout that may never come. Callbacks from children of an earlier run, or ones that arrive after the task stopped, can still set a result or an error. Every run should end with either a result or a distinct error, and only children of the live run should affect the task.

The combined task chains two children. It builds a handshake task from the ticket, the PIN code and the device. When that handshake completes with a non-null string, it builds a pairing task from the device, and that task's result becomes the combined result. Both children go onto the executor's task queue. Their references sit in `mHandshakeTask` and `mPairingTask`, so `execute` can cancel leftovers and `onStop` can cancel whatever is still running.

The first gap is in the two `onComplete` handlers. In `doPairingHandshake`, `onComplete` calls `doPairing()` only when `s != null`, and does nothing otherwise. In `doPairing`, `onComplete` calls `setResult` only when the result is non-null, and does nothing otherwise. The doc comments even say so: a null handshake string "ends the chain" with no result or error, and a null pairing result "leaves this run without a result".

For a caller this is the worst possible outcome. The builder sets a timeout of 0, which probably means the combined task has no timeout of its own. Whoever waits on it would then wait indefinitely. Take a handshake that completes with null. Today the combined task receives neither `setResult` nor `setError`, and its listener never hears anything. After the change the same input calls `setError` with an `XLinkCoreException` whose message is "handshake result is empty" and whose code is a dedicated handshake code. For a pairing step that completes with null, the caller gets "pairing result is empty" with its own code instead of silence.

I want two public constants next to `TAG` for those codes, so callers can tell the two cases apart from each other and from the existing 400405 for a missing device. I am choosing 400406 and 400407 to sit beside 400405. It still has to be checked that no other part of the SDK already uses those two numbers. I am not reusing 400405, because that code means "device is null" and callers may already branch on it.

The second gap is staleness. The `execute` comment claims that two chains never feed results into the task at once. The only protection is that `execute` cancels the old children and cancellation errors are filtered out. That does not cover a child that finished its work just before it was cancelled, or whose `onComplete` is already queued. Such a callback still calls `setResult`, `setError` or `doPairing()` on the combined task. Nothing in the listener checks which run it belongs to. The same holds after `onStop`: a child that completes late still writes into a task that has already stopped.

The fix I want is a run number. A new `mRunId` field is incremented at the start of every `execute` and again in `onStop`. `doPairingHandshake` and `doPairing` take the run number as a final parameter and capture it in their listeners. Every callback first asks `isCurrentRun(runId, task)`. That check is true only when the captured number still equals `mRunId` and the reporting task is still one of the two children held in the fields. If it is false, the callback returns without touching the combined task. The handshake's `onComplete` passes its run number on to `doPairing`, so the pairing step inherits the run that started it.

I considered two lighter alternatives. The first is comparing `task` against the fields only. That fails because `cancelChildren` nulls the fields, and a brand-new run could in principle rebuild a field before an old callback lands. The number closes that window. The second is a boolean "stopped" flag. It would cover `onStop` but not a second `execute`, which is exactly the re-run case the existing comment worries about. The run number handles both with one comparison.

The cancel blocks are duplicated word for word in `execute` and `onStop`. Since both now need the same behaviour, I am pulling them into a private `cancelChildren`. It copies each field into a local, nulls the field, and then calls `cancel()` on the local. Nulling before cancelling means that if `cancel()` fires `onError` synchronously, the listener already sees itself as not current and drops the callback. The listeners run on executor threads rather than necessarily the thread that calls `execute`. For that reason I am marking `mRunId` and the two child fields `volatile`, so the listener reads what `execute` or `onStop` last wrote.

In `execute`, the order changes slightly. The run number is bumped and old children are cancelled before the device check, rather than after it. Today, a re-run with a null device returns early with 400405 and leaves the previous run's children alive, free to set a result afterwards. With the new order the error is the same, "device is null" with 400405, but stale children are cancelled first. The error text, code and early return stay the same.

`onStop` keeps calling `super.onStop(task, response)` first, as it does now. It then bumps the run number and calls `cancelChildren`. The cancellation errors this produces were already ignored through the `CancellationException` test, and that test stays in both `onError` handlers. They are now also ignored by the run check, which additionally drops any late successful completion.

The constructor, the builder and the public getters do not change. The only line that builds this task from elsewhere calls `newBuilder()` and configures it as before, so it keeps compiling and gets the same task. The visible differences for callers are the two new error outcomes where there used to be silence, and the absence of results from superseded or post-stop children. Both deserve mention in the task description. I am also updating the class header, the `doPairing` and `doPairingHandshake` comments, the `execute` comment and the `onStop` comment. Each currently describes the silent null case or the old cancellation-only protection, and would become false.

One edge case: the handshake child stays in `mHandshakeTask` while the pairing child runs, so `isCurrentRun` accepts either child of the live run. A duplicate completion from the handshake would therefore start pairing again. I consider that outside this change, because nothing in this class suggests children complete twice. Another edge case is a non-cancellation error from a stale child. Today it would fail the new run; now it is dropped, which matches the intent that only the live chain decides the outcome.

A test should pin down five things. A handshake stub completing with null yields an error with the handshake code and no pairing submission. A pairing stub completing with null yields an error with the pairing code. A handshake stub that completes after `onStop` causes neither `doPairing` nor `setError`. Running `execute` twice and letting the first run's pairing child complete late leaves the task's result to the second run. A null device still reports 400405 after cancelling any earlier children.

@@ -1,10 +1,13 @@
 /*
  * Pairs with a device locally in two chained child tasks. A handshake task runs first with the
  * ticket, PIN code and device, and once it completes with a non-null string, a pairing task runs
- * whose result becomes this task's result. Both children are submitted to this task's executor
+ * whose result becomes this task's result. A handshake that completes without a string, or a
+ * pairing task that completes without a result, fails this task with its own error code instead of
+ * leaving it without an outcome. Both children are submitted to this task's executor
  * queue and kept in fields, so execute can cancel leftovers from an earlier run and onStop can
- * cancel whatever is still running. Errors from either child are copied onto this task unless they
- * are cancellations, so cancelling a child does not fail this task.
+ * cancel whatever is still running. Every run is numbered, and callbacks from children of an
+ * earlier run, or arriving after this task stopped, are dropped. Errors from either child are
+ * copied onto this task unless they are cancellations, so cancelling a child does not fail this task.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -21,10 +24,25 @@
     public static final String TAG = "XLinkLocalPairingCombineTask";
 
     /**
+     * Error code reported when the handshake completes without a handshake string.
+     */
+    public static final int ERROR_HANDSHAKE_EMPTY = 400406;
+
+    /**
+     * Error code reported when the pairing task completes without a pairing result.
+     */
+    public static final int ERROR_PAIRING_EMPTY = 400407;
+
+    /**
      * Child tasks of the current run; null before they start and after they are cancelled.
      */
-    private XLinkLocalPairingHandshakeTask mHandshakeTask;
-    private XLinkLocalPairingTask mPairingTask;
+    private volatile XLinkLocalPairingHandshakeTask mHandshakeTask;
+    private volatile XLinkLocalPairingTask mPairingTask;
+    /**
+     * Number of the live run; bumped by every execute and by onStop so late child callbacks of an
+     * older run can be recognised and ignored.
+     */
+    private volatile int mRunId;
     private byte[] mTicket;
     private byte[] mPinCode;
     private XLinkCoreDevice mCoreDevice;
@@ -38,15 +56,19 @@
     }
 
     /**
-     * Second step, started only from the handshake's completion. A null pairing result is not
-     * forwarded, which leaves this run without a result from the pairing task.
-     */
-    private void doPairing() {
+     * Second step, started only from the handshake's completion of the same run. A null pairing
+     * result fails this task with ERROR_PAIRING_EMPTY, so the run always ends with a result or an
+     * error. Callbacks that arrive once the run is superseded or this task has stopped are ignored.
+     */
+    private void doPairing(final int runId) {
         mPairingTask = XLinkLocalPairingTask.newBuilder()
                 .setCoreDevice(mCoreDevice)
                 .setListener(new TaskListenerAdapter<XLinkCorePairingResult>() {
                     @Override
                     public void onError(Task<XLinkCorePairingResult> task, Throwable throwable) {
+                        if (!isCurrentRun(runId, task)) {
+                            return;
+                        }
                         if (!(throwable instanceof CancellationException)) {
                             setError(throwable);
                         }
@@ -54,8 +76,13 @@
 
                     @Override
                     public void onComplete(Task<XLinkCorePairingResult> task, XLinkCorePairingResult xLinkCorePairingResult) {
+                        if (!isCurrentRun(runId, task)) {
+                            return;
+                        }
                         if (xLinkCorePairingResult != null) {
                             setResult(xLinkCorePairingResult);
+                        } else {
+                            setError(new XLinkCoreException("pairing result is empty", ERROR_PAIRING_EMPTY));
                         }
                     }
                 })
@@ -64,10 +91,11 @@
     }
 
     /**
-     * First step. A null handshake string ends the chain: pairing does not start, and no result or
-     * error is set here.
-     */
-    private void doPairingHandshake() {
+     * First step. A null handshake string ends the chain: pairing does not start, and this task
+     * fails with ERROR_HANDSHAKE_EMPTY. Callbacks that arrive once the run is superseded or this
+     * task has stopped are ignored.
+     */
+    private void doPairingHandshake(final int runId) {
         mHandshakeTask = XLinkLocalPairingHandshakeTask.newBuilder()
                 .setTicket(mTicket)
                 .setPinCode(mPinCode)
@@ -75,6 +103,9 @@
                 .setListener(new TaskListenerAdapter<String>() {
                     @Override
                     public void onError(Task<String> task, Throwable throwable) {
+                        if (!isCurrentRun(runId, task)) {
+                            return;
+                        }
                         if (!(throwable instanceof CancellationException)) {
                             setError(throwable);
                         }
@@ -82,8 +113,13 @@
 
                     @Override
                     public void onComplete(Task<String> task, String s) {
+                        if (!isCurrentRun(runId, task)) {
+                            return;
+                        }
                         if (s != null) {
-                            doPairing();
+                            doPairing(runId);
+                        } else {
+                            setError(new XLinkCoreException("handshake result is empty", ERROR_HANDSHAKE_EMPTY));
                         }
                     }
                 })
@@ -96,25 +132,19 @@
     }
 
     /**
-     * Reports error 400405 when no device was given. Otherwise it cancels any children left from
-     * an earlier execution before starting a new handshake, so two chains never feed results into
-     * this task at once.
+     * Starts a new numbered run. Children left from an earlier execution are cancelled first and
+     * their late callbacks are ignored, so two chains never feed results into this task at once.
+     * Reports error 400405 when no device was given; otherwise a new handshake starts.
      */
     @Override
     public void execute() throws Exception {
+        final int runId = ++mRunId;
+        cancelChildren();
         if (mCoreDevice == null) {
             setError(new XLinkCoreException("device is null", 400405));
             return;
         }
-        if (mHandshakeTask != null) {
-            mHandshakeTask.cancel();
-            mHandshakeTask = null;
-        }
-        if (mPairingTask != null) {
-            mPairingTask.cancel();
-            mPairingTask = null;
-        }
-        doPairingHandshake();
+        doPairingHandshake(runId);
     }
 
     public XLinkCoreDevice getCoreDevice() {
@@ -126,21 +156,38 @@
     }
 
     /**
-     * Cancels both children however this task stops; the resulting cancellation errors are ignored
-     * by the listeners.
+     * Cancels both children however this task stops and closes the current run, so the resulting
+     * cancellation errors and any late results from the children are ignored by the listeners.
      */
     @Override
     public void onStop(Task<XLinkCorePairingResult> task, Result<XLinkCorePairingResult> response) {
         super.onStop(task, response);
-        if (mHandshakeTask != null) {
-            mHandshakeTask.cancel();
-            mHandshakeTask = null;
-        }
-        if (mPairingTask != null) {
-            mPairingTask.cancel();
-            mPairingTask = null;
-        }
-
+        mRunId++;
+        cancelChildren();
+    }
+
+    /**
+     * Cancels the children of the current run, if any, and forgets them. The fields are cleared
+     * before cancelling so a synchronous cancellation callback already counts as stale.
+     */
+    private void cancelChildren() {
+        XLinkLocalPairingHandshakeTask handshakeTask = mHandshakeTask;
+        mHandshakeTask = null;
+        if (handshakeTask != null) {
+            handshakeTask.cancel();
+        }
+        XLinkLocalPairingTask pairingTask = mPairingTask;
+        mPairingTask = null;
+        if (pairingTask != null) {
+            pairingTask.cancel();
+        }
+    }
+
+    /**
+     * Whether a callback from the given child still belongs to the live run of this task.
+     */
+    private boolean isCurrentRun(int runId, Task<?> task) {
+        return runId == mRunId && (task == mHandshakeTask || task == mPairingTask);
     }
 
     /**
